The small amount helpers in the payout component base class take more reading than their rules deserve. Inputs are overwritten as they are processed, the same "only when both values are present" rule is spelled out twice, hub rates are searched with two near-identical lookups, and the security deduction calculation finds a threshold by value, then searches the list again for its position. Please simplify these helpers so that each rule is stated once and is easy to follow. This is cleanup only: every result, rounding, null outcome and exception must stay as it is today, and existing callers must keep compiling unchanged.

The helpers in this class are short, but most of them are shaped so that I have to trace a variable to learn what comes back. filterAmount declares an empty Optional, overwrites its own parameter, overwrites the Optional and returns it at the bottom. capAmount, roundOffToNearestTen and maxSlabAmount each assign to a parameter inside a null check. None of this is wrong, yet these methods shape money amounts, and their null behaviour should be obvious at a glance.

Two kinds of duplication stand out. capAmount and maxSlabAmount are the same method with a different operator: if both arguments are non-null, combine them, otherwise hand back the first. getRateForHub runs the same filter and findFirst pipeline twice, once for the hub code and once for the word default, and that word appears as a literal both there and in the substitution for a null hub code.

calculateAmount is the one that costs the most to read. It streams the thresholds to find the first one not below the incentive, then calls indexOf on the same list to recover the position it has just passed. It then tests that position twice against the size of the deduction list, with an extra index >= 0 check that can never fail, because the value being searched for always comes from that very list.

For the pair of null-tolerant methods I want one private helper that takes the two amounts and a DoubleBinaryOperator, with Math::min and Math::max passed in. The helper also gives me one place to state the asymmetry: a missing second value leaves the first untouched, while a missing first value yields null even if the second is present. That matters for maxSlabAmount, which the arrears base class calls with its telescopic and scalar amounts. A null distance amount with a cycle amount of 80 gives null today and must still give null.

A tempting alternative is to turn each of those bodies into a conditional expression. That is a trap in Java. With a primitive double from Math.min in one branch and a Double in the other, the whole expression becomes a primitive, so a null amount is unboxed and throws instead of being returned. An explicit early return avoids this. Swapping the argument order of Math.min is harmless, since it is symmetric for NaN and signed zeros too.

For filterAmount and roundOffToNearestTen an early exit on null is enough. The format pattern, the root locale and the parse back to a Double all stay, so 12.3456 still formats to 12.35 and comes back as 12.35. I swap the deprecated Double constructor for Double.valueOf, which parses the text by the same rules, and the comment that mentions the constructor has to follow. Rounding to ten keeps the same expression, so 35 still gives 40 and -35 still gives -30.

In getRateForHub I pull the substring search into a private method returning an Optional, and I give the default key a name. With the entries HUB1:40 and default:25, the hub HUB2 finds nothing under its own code, falls to the default entry and gives 25, before and after. A null hub code searches for the default straight away, and a list with neither entry still gives 0. The null check on the chosen entry remains, because the default may be missing too.

I deliberately keep that default lookup eager, inside orElse, although orElseGet would look tidier. The present code scans for the default even when the hub has matched, so a list holding a null entry can fail in that second scan. Making it lazy would quietly turn some of those failures into results. The lists are probably tiny configuration values, so there is nothing worth gaining from that difference in a cleanup.

For calculateAmount I split the work along its two questions: which slab the incentive belongs to, and what that slab deducts. A plain indexed loop answers the first and returns the position as soon as a threshold is at least the incentive. For a match this is exactly what indexOf reports today, because any earlier equal threshold would have satisfied the same comparison and been picked first.

The fallback needs more care. When the incentive is above every threshold, the present code takes the last value and looks up where that value first occurs, which is not always the last position. Take thresholds 1000, 3000, 3000 with deductions 50, 100, 10 and an incentive of 5000. Today the fallback value is 3000, indexOf gives 1, and the deduction is the fixed 100. Returning the last position instead would select the 10 percent slot and give 500. I therefore keep indexOf for the fallback and say so in the comment, rather than change a payout under the name of simplification.

An empty threshold list also behaves as before. At present the fallback argument is evaluated on every call and asks for position -1, which throws. In the new form the loop does nothing and the same access throws. For a non-empty list, moving that access after the loop makes no difference, because it cannot fail there. The comment about evaluation on every call would become false, so it is replaced by one describing the new flow.

The second question becomes a method that returns zero when the slab lies past the end of the deductions, a percentage of the incentive for the last slot, and the fixed amount otherwise. An empty deduction list still gives zero, since any valid position is past its end. With thresholds 1000, 2000, 3000, deductions 50, 100, 10 and a cap of 300, an incentive of 1500 lands on position 1 and yields 100 both ways. An incentive of 5000 lands on position 2, computes 500 and is capped to 300 both ways.

All existing method names, signatures and access levels stay as they are, and the new methods and the constant are private. That keeps the arrears class safe, which calls filterAmount and maxSlabAmount and declares its own three-argument calculateAmount. I also leave the order of operations in the percentage calculation alone, multiplying before dividing by 100, so that no floating-point result can shift in its last digits.

Tests should pin the places where a careless simplification would slip: null on each side of the cap and of the slab maximum, a negative half in the rounding, an unknown hub with and without a default entry, and the repeated last threshold. A deduction list shorter than the threshold list deserves a case as well, along with an incentive exactly equal to a threshold, which belongs to that threshold's slab because the comparison is inclusive.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.DoubleBinaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +30,7 @@
 public abstract class ComponentComputationService {
 
     private static final Logger log = LoggerFactory.getLogger(ComponentComputationService.class);
+    private static final String DEFAULT_HUB = "default";
 
     public abstract Optional<Double> compute(List<PayoutReference> existingReferences);
 
@@ -70,51 +72,51 @@
     }
 
     static Optional<Double> filterAmount(Double amount) {
-        Optional<Double> result = Optional.empty();
-        if (null != amount) {
-            // '#.##' keeps at most two fraction digits with no grouping, and Locale.ROOT forces
-            // '.' so the Double constructor can parse the text back; 12.3456 becomes 12.35.
-            final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            amount = new Double(df.format(amount));
-            result = Optional.of(amount);
+        if (amount == null) {
+            return Optional.empty();
         }
-        return result;
+        // '#.##' keeps at most two fraction digits with no grouping, and Locale.ROOT forces
+        // '.' so Double.valueOf can parse the text back; 12.3456 becomes 12.35.
+        final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Optional.of(Double.valueOf(df.format(amount)));
     }
 
     static Double capAmount(Double amount, Double maxValue) {
-        if (amount != null && maxValue != null) {
-            amount = Math.min(maxValue, amount);
-        }
-        return amount;
+        return combineIfBothPresent(amount, maxValue, Math::min);
     }
 
     static Double roundOffToNearestTen(Double amount) {
-        if (amount != null) {
-            // Math.round rounds half up, so 34 gives 30, 35 gives 40 and -35 gives -30.
-            amount = Math.round(amount / 10.0) * 10.0;
+        if (amount == null) {
+            return null;
         }
-        return amount;
+        // Math.round rounds half up, so 34 gives 30, 35 gives 40 and -35 gives -30.
+        return Math.round(amount / 10.0) * 10.0;
     }
 
     static Double maxSlabAmount(Double distanceAmount, Double cycleAmount) {
-        if (distanceAmount != null && cycleAmount != null) {
-            distanceAmount = Math.max(distanceAmount, cycleAmount);
+        return combineIfBothPresent(distanceAmount, cycleAmount, Math::max);
+    }
+
+    // A missing second amount leaves the first as it is; a missing first amount gives null even
+    // when the second is present.
+    private static Double combineIfBothPresent(Double first, Double second, DoubleBinaryOperator operator) {
+        if (first == null || second == null) {
+            return first;
         }
-        return distanceAmount;
+        return operator.applyAsDouble(first, second);
     }
 
     static Integer getRateForHub(String hubCode, List<String> hubRates) {
         // Entries are 'code:rate' strings matched by substring: the first entry containing the hub
         // code wins, else the first containing 'default', else 0. With ["HUB1:40", "default:25"],
         // HUB2 yields 25. Each matched entry needs a ':' before an integer.
-        String hub = hubCode == null ? "default" : hubCode;
-        int rate = 0;
-        String hubRate = hubRates.stream().filter(x -> x.contains(hub)).findFirst()
-                .orElse(hubRates.stream().filter(x -> x.contains("default")).findFirst().orElse(null));
-        if (hubRate != null) {
-            rate = Integer.parseInt(hubRate.split(":")[1].trim());
-        }
-        return rate;
+        String hubRate = findHubRate(hubRates, hubCode == null ? DEFAULT_HUB : hubCode)
+                .orElse(findHubRate(hubRates, DEFAULT_HUB).orElse(null));
+        return hubRate == null ? 0 : Integer.parseInt(hubRate.split(":")[1].trim());
+    }
+
+    private static Optional<String> findHubRate(List<String> hubRates, String hub) {
+        return hubRates.stream().filter(x -> x.contains(hub)).findFirst();
     }
 
     /***
@@ -127,22 +129,32 @@
      */
     public static Double calculateAmount(List<Double> dutyPayoutList, List<Double> securityDeductionList,
             Double dutyIncentiveAmount, Double maxAmountToDeduct) {
-        Double amount = 0d;
-        // The fallback to the last threshold is evaluated on every call, so dutyPayoutList must
-        // not be empty.
-        Double firstMaxPayoutMatch = dutyPayoutList.stream()
-                .filter(payout -> payout >= dutyIncentiveAmount)
-                .findFirst()
-                .orElse(dutyPayoutList.get(dutyPayoutList.size() - 1));
-        int index = dutyPayoutList.indexOf(firstMaxPayoutMatch);
-        // The last deduction slot is a percentage of the incentive and earlier slots are fixed
-        // amounts. With payouts [1000, 2000, 3000] and deductions [50, 100, 10], 1500 matches
-        // index 1 and gives 100, while 5000 falls back to index 2 and gives 500 before the cap.
-        if ((securityDeductionList.size() - 1 == index) && index >= 0) {
-            amount = securityDeductionList.get(index) * dutyIncentiveAmount / 100d;
-        } else if (index < securityDeductionList.size() - 1) {
-            amount = securityDeductionList.get(index);
+        // With payouts [1000, 2000, 3000] and deductions [50, 100, 10], 1500 matches index 1 and
+        // gives 100, while 5000 falls back to index 2 and gives 500 before the cap.
+        int slabIndex = findSlabIndex(dutyPayoutList, dutyIncentiveAmount);
+        return Math.min(getSlabDeduction(securityDeductionList, slabIndex, dutyIncentiveAmount), maxAmountToDeduct);
+    }
+
+    // Index of the first threshold that is not below the incentive. An incentive above them all
+    // gets the first index holding the last threshold's value, so dutyPayoutList must not be empty.
+    private static int findSlabIndex(List<Double> dutyPayoutList, Double dutyIncentiveAmount) {
+        for (int i = 0; i < dutyPayoutList.size(); i++) {
+            if (dutyPayoutList.get(i) >= dutyIncentiveAmount) {
+                return i;
+            }
         }
-        return Math.min(amount, maxAmountToDeduct);
+        return dutyPayoutList.indexOf(dutyPayoutList.get(dutyPayoutList.size() - 1));
+    }
+
+    // The last deduction slot is a percentage of the incentive, earlier slots are fixed amounts,
+    // and a slab without a slot deducts nothing.
+    private static double getSlabDeduction(List<Double> securityDeductionList, int slabIndex,
+            Double dutyIncentiveAmount) {
+        int lastIndex = securityDeductionList.size() - 1;
+        if (slabIndex > lastIndex) {
+            return 0d;
+        }
+        double deduction = securityDeductionList.get(slabIndex);
+        return slabIndex == lastIndex ? deduction * dutyIncentiveAmount / 100d : deduction;
     }
 }
